When a PlanOrder is rebuilt from a Parcel, nothing in the code shows which value read belongs to which property. The constructor is a long run of anonymous string and int reads, so a mismatch with the write side compiles cleanly and silently puts values into the wrong properties. Please rework the read side so that each value is visibly tied to its property, and so that both sides, including the nested send list, can be checked against each other easily. The parcel layout, the rebuilt values and everything callers use today must stay as they are.

The Parcel constructor passes 42 positional arguments to the primary constructor. The first 41 are bare `parcel.readString()` or `parcel.readInt()` calls, and the last is an `if` expression that rebuilds `sendList`. None of the 41 reads says which property it fills. To find out what the twentieth read is for, I have to count down the declaration and hope that I do not slip by one.

The compiler only helps a little here. It rejects a wrong number of arguments, and it rejects an Int in a String slot. Most of the reads are strings, though, and they stand in long runs, so two neighbouring string properties can trade places without any complaint. The comment above the constructor already warns that every later value shifts when a read and its write disagree, but a warning is all there is.

The weakness comes from two facts together. A Parcel stores values without names, so order is the only link between the write side and the read side. The write side names every value, as in `parcel.writeString(optDateText)`, while the read side names none. The names that would make a comparison possible are therefore missing on exactly one of the two sides.

Take a concrete case. Suppose `startArea` is "310000" and `startAreaText` is "Shanghai", and somebody swaps those two declarations in the primary constructor but leaves `writeToParcel` alone. The writer still puts "310000" first. Under the present lines the first of the two reads goes to whichever property is declared first, which is now `startAreaText`, so it receives "310000" and `startArea` receives "Shanghai". The code compiles, and the order is wrong only after it has travelled through a Parcel.

The fix I choose is to use named arguments in the delegating call. Each read becomes a line such as `startArea = parcel.readString()`. Kotlin evaluates named arguments in the order in which they are written at the call site, not in declaration order, so the sequence of reads stays under the control of this constructor. In the swap above, the first read still goes to `startArea` and yields "310000", and the second still goes to `startAreaText` and yields "Shanghai".

Names also improve the other kinds of maintenance. If a property is renamed or dropped, the argument with the old name stops compiling at its own line, instead of causing a type or count error somewhere in an anonymous run. If a property is added, its read has to carry the name, so a reviewer can look for the same name at the same point in `writeToParcel`.

I considered writing the values into a Bundle under string keys, which would remove the dependence on order altogether. That would change the parcel layout and add a key for each property. A mistyped key would also come back quietly as null or 0, which replaces one silent failure with another. Generated Parcelable code would be another route, but it needs a compiler plugin, and I cannot assume from this class that the build has it. Named arguments need nothing new and leave the layout untouched.

Named arguments do not remove the order dependence between the two lists. Somebody can still move a write without moving its read. To make that easy to spot, I give both lists the same short headings at the same points: carrier and customer fees, then demand, destination and goods, then order and plan, then quantities and shipper, then origin and status, then transport fees and contact, and finally the nested send list. Comparing two sections of five to nine names is practical, whereas comparing 41 lines in one go invites mistakes.

The nested list deserves the same treatment. Its layout is a flag, then a size, then the items, and today the two halves of that layout sit far apart: one is buried in the last constructor argument and the other closes `writeToParcel`. I move them into two private functions, `readSendList` and `writeSendList`, which stand next to each other in the `CREATOR` companion. The constructor cannot call an instance method while it is still delegating, but it can call a companion function, so the companion is the natural place for the reader. The writer belongs beside it, because the pair describes one format.

The list format itself stays the same. A null `sendList` writes 0, and the reader returns null for it. An empty list writes 1 and 0, and it comes back as an empty list rather than null. A list with two items writes 1, then 2, then both items, and it leads to exactly two `createFromParcel` calls. The `flags` value is still handed to every item unchanged, which is a reason not to switch to the platform's typed list helpers: they would decide the flags and the item layout themselves.

The reads keep their present positions and types. The first is still a string read with `!!` for `carModels`, the second is still an int for `carrierId`, and `planId` is still read with `!!` after the int for `orderStatus`. A null string in either of those two slots therefore still throws a NullPointerException. Changing that is a separate question about what the properties promise, and it has no part in this rework.

Callers should notice nothing. The data bindings for the send-car screens hold a `PlanOrder` and hand it out through `getItem()`, and neither the type nor its properties change for them. The constructor that takes a Parcel keeps its signature, `CREATOR` keeps its name and its two overrides, and the new functions are private, so they do not widen what other classes can reach.

Some comments have to follow the code. The file header describes the two sides as mirror images tied together by order, and it should now say that the reads are named and where the list layout lives. The comment above `writeToParcel` tells the reader that reordering a property needs a matching change in the constructor. What really has to match is the order of writes and reads, so I word it that way and mention the shared headings.

A test should fill every property with a distinct value, for example a string equal to the property's own name and a different number for each Int. It should write the order to a Parcel, reset the position, rebuild it through `CREATOR` and compare property by property. Distinct values matter, because two equal strings would hide a swap. The same test should run with `sendList` as null, as an empty list and with two items, and it should write one extra int after the order and check that it reads back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -2,9 +2,11 @@
  * Holds one plan order as Gson reads it from JSON, each property bound to its snake_case key by
  * @SerializedName, and lets it travel between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor are mirror images: one writes every property in declaration order and
- * the other reads them back in that same order, since a Parcel carries no field names. The nested
- * sendList goes through a presence flag and a count, and each PlanOrderSend writes and reads
- * itself. The CREATOR companion is the factory Android calls to rebuild instances and arrays.
+ * the other reads them back in that same order, since a Parcel carries no field names. Each read
+ * is passed by property name, and both sides share the same section headings. The nested sendList
+ * goes through a presence flag and a count, and each PlanOrderSend writes and reads itself. The
+ * CREATOR companion is the factory Android calls to rebuild instances and arrays, and it keeps
+ * both halves of the sendList layout.
  */
 package com.telrelor.xyskcarrier.data.domain
 
@@ -103,84 +105,75 @@
     val transactionMode: Int,
     @SerializedName("sendList")
     val sendList: List<PlanOrderSend>?) : Parcelable {
-    // Rebuilds an order from a Parcel filled by writeToParcel, one read per constructor argument
-    // in declaration order. Each read must match the matching write in both position and type
-    // (readInt for writeInt, readString for writeString), or every later value shifts. carModels
-    // and planId are read with !!, so a null string in either slot throws NullPointerException
-    // here.
+    // Rebuilds an order from a Parcel filled by writeToParcel. The named arguments are evaluated
+    // in the order written here, so this order must match the order of the writes, and each read
+    // must match its write in type (readInt for writeInt, readString for writeString), or every
+    // later value shifts. carModels and planId are read with !!, so a null string in either slot
+    // throws NullPointerException here.
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            // presence flag, then size and the items
-            if (parcel.readInt() == 0) {
-                // A zero flag means writeToParcel saw a null sendList, so null is kept apart from
-                // an empty list.
-                null
-            } else {
-                // The count comes before the items. For example, flag 1 and size 2 lead to exactly
-                // two createFromParcel calls below.
-                val size = parcel.readInt()
-                // The list is pre-sized to the count just read, so adding the items does not grow
-                // it.
-                val list = ArrayList<PlanOrderSend>(size)
-                for (i in 0 until size) {
-                    // Each item is read by PlanOrderSend's own CREATOR. It must consume exactly
-                    // what that class's writeToParcel wrote, or the parcel position is wrong for
-                    // whatever the caller reads after this order.
-                    list.add(PlanOrderSend.CREATOR.createFromParcel(parcel))
-                }
-                list
-            })
+            // Carrier and customer fees
+            carModels = parcel.readString()!!,
+            carrierId = parcel.readInt(),
+            carrierName = parcel.readString(),
+            custFeeType = parcel.readString(),
+            custFreight = parcel.readString(),
+            custTransFee = parcel.readString(),
+            // Demand, destination and goods
+            demandNum = parcel.readString(),
+            endAddress = parcel.readString(),
+            endArea = parcel.readString(),
+            endAreaText = parcel.readString(),
+            freight = parcel.readString(),
+            goodsId = parcel.readString(),
+            goodsName = parcel.readString(),
+            goodsType = parcel.readString(),
+            modelsName = parcel.readString(),
+            // Order and plan
+            optDateText = parcel.readString(),
+            orderId = parcel.readString(),
+            orderStatus = parcel.readInt(),
+            planId = parcel.readString()!!,
+            planLoadingDate = parcel.readString(),
+            planLoadingDateText = parcel.readString(),
+            // Quantities and shipper
+            remainNum = parcel.readString(),
+            remark = parcel.readString(),
+            sendNum = parcel.readInt(),
+            shipperId = parcel.readInt(),
+            shipperKind = parcel.readString(),
+            // Origin and status
+            startAddress = parcel.readString(),
+            startArea = parcel.readString(),
+            startAreaText = parcel.readString(),
+            status = parcel.readInt(),
+            statusColor = parcel.readString(),
+            statusName = parcel.readString(),
+            // Transport fees and contact
+            transFee = parcel.readString(),
+            transFeeType = parcel.readInt(),
+            transFeeTypeName = parcel.readString(),
+            transFeeTypeText = parcel.readString(),
+            transHour = parcel.readString(),
+            transTypeFee = parcel.readString(),
+            shipperName = parcel.readString(),
+            linkPhone = parcel.readString(),
+            transactionMode = parcel.readInt(),
+            // Nested send list
+            sendList = readSendList(parcel))
 
     // Writes the properties in declaration order, using writeInt for Int properties and
-    // writeString for String ones. Adding, removing or reordering a property needs the same change
-    // in the Parcel constructor above, since the two must stay in lockstep.
+    // writeString for String ones. Adding, removing or moving a write needs the same change to the
+    // reads in the Parcel constructor above. Both lists carry the same section headings, so they
+    // can be compared section by section.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Carrier and customer fees
         parcel.writeString(carModels)
         parcel.writeInt(carrierId)
         parcel.writeString(carrierName)
         parcel.writeString(custFeeType)
         parcel.writeString(custFreight)
         parcel.writeString(custTransFee)
+        // Demand, destination and goods
         parcel.writeString(demandNum)
         parcel.writeString(endAddress)
         parcel.writeString(endArea)
@@ -190,23 +183,27 @@
         parcel.writeString(goodsName)
         parcel.writeString(goodsType)
         parcel.writeString(modelsName)
+        // Order and plan
         parcel.writeString(optDateText)
         parcel.writeString(orderId)
         parcel.writeInt(orderStatus)
         parcel.writeString(planId)
         parcel.writeString(planLoadingDate)
         parcel.writeString(planLoadingDateText)
+        // Quantities and shipper
         parcel.writeString(remainNum)
         parcel.writeString(remark)
         parcel.writeInt(sendNum)
         parcel.writeInt(shipperId)
         parcel.writeString(shipperKind)
+        // Origin and status
         parcel.writeString(startAddress)
         parcel.writeString(startArea)
         parcel.writeString(startAreaText)
         parcel.writeInt(status)
         parcel.writeString(statusColor)
         parcel.writeString(statusName)
+        // Transport fees and contact
         parcel.writeString(transFee)
         parcel.writeInt(transFeeType)
         parcel.writeString(transFeeTypeName)
@@ -216,18 +213,8 @@
         parcel.writeString(shipperName)
         parcel.writeString(linkPhone)
         parcel.writeInt(transactionMode)
-        // The list layout is 0 for null, or else 1, then the size, then each item. An empty list
-        // writes 1 and 0, and it is read back as an empty list rather than null.
-        if (sendList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sendList.size)
-            for (send in sendList) {
-                // The flags received here are passed to each item unchanged.
-                send.writeToParcel(parcel, flags)
-            }
-        }
+        // Nested send list
+        writeSendList(parcel, flags, sendList)
     }
 
     // Returns 0, declaring no special contents such as file descriptors.
@@ -248,5 +235,35 @@
             // reads typed arrays of PlanOrder.
             return arrayOfNulls(size)
         }
+
+        // The list layout is 0 for null, or else 1, then the size, then each item. An empty list
+        // writes 1 and 0, and it is read back as an empty list rather than null.
+        private fun writeSendList(parcel: Parcel, flags: Int, sendList: List<PlanOrderSend>?) {
+            if (sendList == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(sendList.size)
+            for (send in sendList) {
+                // The flags received here are passed to each item unchanged.
+                send.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads the layout that writeSendList produces.
+        private fun readSendList(parcel: Parcel): List<PlanOrderSend>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<PlanOrderSend>(size)
+            for (i in 0 until size) {
+                // Each item must consume exactly what its own writeToParcel wrote, or the parcel
+                // position is wrong for whatever the caller reads after this order.
+                list.add(PlanOrderSend.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
